The long-life charging strategy is meant to limit how many times a day the user can be stopped at 80% after choosing to resume. That limit is counted in memory only, so whenever the service process is recreated the count starts over and the stop can be sent again the same day, even after the user has already resumed the maximum number of times. The daily count, and the time it was last bumped, should survive process restarts. A count from an earlier day must still be treated as fresh. Unreadable stored data must never break charging handling.

The daily limit rests on fatigueRecord, a static Pair holding a timestamp and a byte count. onRestart calls updateFatigue, which either starts the day at 0 (when meetOtherDay says the record is missing or from another day) or adds one up to 5. onBatteryChanged then asks isMaxFatigue before calling sendActionResult, and isMaxFatigue answers true once the count for today is 2 or more. The comment on isMaxFatigue already states the intent: after three resumes today, no more stops until the day changes.

The weakness is where the record lives. Because it is static, it survives replacement of the strategy object inside one process, and the comment says exactly that. But the field initializer resets it to (-1, -1) every time the class is loaded. Nothing writes it anywhere else, so a recreated service process forgets every resume the user made that day. The one place the program constructs the strategy is the service, with new LongRalsaNo(context, stateListener). A fresh process therefore begins with no record, and meetOtherDay returns true for a recordTime of 0 or less. isMaxFatigue then returns false.

Here is a concrete case under the present lines. The user resumed three times today, so the count is 2. The process is killed and restarted, and the AIE reply sets stopCharging to true. The battery reports level 85 at 14 o'clock while plugged. isMaxFatigue sees recordTime -1 and returns false, so sendActionResult runs and the user is stopped a fourth time. The rule the file documents is broken by something the user never sees.

The fix I want is to keep the record in a private SharedPreferences file and read it back once per process. The file already uses Context for getString and the notification helpers, so getSharedPreferences with MODE_PRIVATE is plain platform API and needs only the SharedPreferences import. I keep the static field as the working copy that every check reads. Persistence becomes a backing store that is loaded once and then written whenever the record changes. That way isMaxFatigue, meetOtherDay, updateFatigue and the period runnable's one-day comparison all keep their current logic. The runnable compares System.currentTimeMillis() against fatigueRecord.first, so it works unchanged too.

I considered persisting inside the service instead. The fatigue rule belongs to this strategy, though, and its comments describe it here. Keeping load and save next to meetOtherDay and updateFatigue means nobody else has to know the record exists. I also considered persisting the pending period retry and stopCharging. onPowerDisconnected deliberately drops mPeriodRunnable, and its comment says a reconnect starts without the retry. Storing the retry would fight that design, so only the fatigue record is stored.

Loading happens in the constructor, after the switch is read, so the record is in place before the first battery change. A static fatigueLoaded flag makes it happen once per process. That matters because the in-memory copy is shared. A second instance built later in the same process must not overwrite a record the first instance has already updated in memory but whose asynchronous apply may not have finished. isMaxFatigue and updateFatigue are public, so they call the loader too. Thanks to the flag that costs nothing, and it guards against either being reached before construction finished loading.

Writes happen in two places. updateFatigue writes after either branch, because both produce the record that the next isMaxFatigue must see. When the count has already reached 5, updateFatigue leaves the record as it is, so a write there only repeats the stored values. I write anyway so the method stays simple. The reset inside meetOtherDay also writes its new (now, -1) record. Without that, a stale yesterday record would stay on disk, and the next process would briefly load it before resetting it again. That is harmless, but it needs the other-day branch to run every time. I use apply() rather than commit() because these calls come from battery and restart callbacks, probably on the main looper, where a blocking disk write is unwelcome.

Stored data has to be treated with suspicion. getLong or getInt can throw ClassCastException if the keys ever held a different type. I wrap the read in the same catch-Exception-and-log pattern that onRequestResult uses, and on failure the in-memory record stays at its initial (-1, -1). That means the worst outcome is today's behaviour, never a crash. A stored time of 0 or less means no record, matching meetOtherDay's own test, so nothing is copied. A stored count is clamped into the range from -1 to 5 before the byte cast. A corrupt 200 would otherwise wrap to a negative byte and silently reopen the limit. I pull the 5 out into a constant so that updateFatigue's ceiling and the clamp cannot drift apart.

With the new lines, the earlier example goes differently. The new process constructs the strategy, which reads time t from this morning and count 2, and sets fatigueRecord to (t, 2). At level 85 and 14 o'clock, isMaxFatigue calls meetOtherDay, which finds t on today's date and returns false. isMaxFatigue then returns true because 2 >= 2. onBatteryChanged takes the else branch, setting ralsaNoAllowed to true, and no stop is sent.

A second example covers the day boundary. The stored record is yesterday evening with count 2, and today at 9 o'clock the level reaches 80. Loading copies (yesterday, 2). meetOtherDay sees a different DAY_OF_YEAR and replaces it with (now, -1), which is now also saved. It returns true, so isMaxFatigue returns false and the stop is sent, as it is today. After the next onRestart, updateFatigue takes the same-day branch, raises -1 to 0, and saves (now, 0).

Callers see no change in signatures or in the listener flags. sendActionResult, stopCharge and the reported events are untouched. The only outward difference is the one the task asks for: the daily limit now holds across process restarts, and the app gains one small private preferences file. It is a new file with new keys, so no existing stored format changes.

Some comments need mending. The class header says the fatigue count is shared by all instances and should now also say it is kept across restarts. The isMaxFatigue comment says the record outlives strategy replacement, which remains true, but it should now say it also outlives the process. onRestart's note about ordering should mention that updateFatigue's stamp is also saved, since mPeriodRunnable's one-day wait is measured from it.

A test should pin down several things. Construct an instance, call updateFatigue three times, then reset the static state so that fatigueLoaded is false and the record is (-1, -1), as a new process would start. Construct again and expect isMaxFatigue to be true. A stored record dated yesterday should make isMaxFatigue false and leave a stored count of -1. A string stored under the count key should load as no record without throwing. A stored count of 300 should be clamped to 5 and report tired.

@@ -4,13 +4,15 @@
  * plugged and from 8 o'clock on, calls sendActionResult at level 80 or more unless today's fatigue
  * count is used up. sendActionResult turns the stop on, reports it to the listener and shows the
  * notification, holding the overlay until unlock while the screen is locked. onRestart resumes
- * charging, bumps the fatigue count that all instances share and arms mPeriodRunnable, which later
- * battery changes run to stop again one day on.
+ * charging, bumps the fatigue count that all instances share (kept in private preferences so it
+ * also survives a process restart) and arms mPeriodRunnable, which later battery changes run to
+ * stop again one day on.
  */
 package ralsano;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +46,18 @@
 
     private static final String TAG = "LongRalsaNoImpl";
     private static final int NOTIF_ID_SMART_AIE_CHARGE_MSG = 4097;
+    /**
+     * Private preferences file that keeps the fatigue record across process restarts, so the
+     * daily limit checked by isMaxFatigue does not start over when the service process is
+     * recreated.
+     */
+    private static final String FATIGUE_PREFS = "long_ralsa_no_fatigue";
+    /** Time in milliseconds of the last fatigue update, stored as a long. */
+    private static final String KEY_FATIGUE_TIME = "fatigue_time";
+    /** Fatigue count of that day, stored as an int and read back into the byte of the record. */
+    private static final String KEY_FATIGUE_TIMES = "fatigue_times";
+    /** Highest count updateFatigue stores; stored values above it are clamped when read. */
+    private static final byte MAX_FATIGUE_TIMES = 5;
     /**
      * Main-looper handler passed to sendNotificationOverlay. When a NOTIF_ID_SMART_AIE_CHARGE_MSG
      * message reaches it, it replaces the secondary notification with the plain version carrying
@@ -66,6 +80,12 @@
     };
     // 疲劳度记录：记录时间与次数
     private static Pair<Long, Byte> fatigueRecord = new Pair<>(-1L, (byte) -1);
+    /**
+     * Whether fatigueRecord has been read back from FATIGUE_PREFS in this process. The record is
+     * shared by all instances, so it is read once and afterwards only written, which keeps a later
+     * instance from overwriting an in-memory update with an older stored copy.
+     */
+    private static boolean fatigueLoaded = false;
     /**
      * Last "result" read from an AIE reply. Only onRequestResult writes it, and unplugging does
      * not clear it.
@@ -227,6 +247,8 @@
         super(context, listener);
         // Read once, so a switch change after construction does not change this gate.
         ralsaNoAllowed = BatteryChargeUtils.isRalsaNoEnabled(context);
+        // Restore today's fatigue count before the first battery change can consult it.
+        loadFatigueRecord(context);
     }
 
 
@@ -259,7 +281,7 @@
 
     @Override
     public void onRestart() {
-        // Order matters: updateFatigue stamps the record with the current time, and
+        // Order matters: updateFatigue stamps the record with the current time and saves it, and
         // mPeriodRunnable measures its one-day wait from that stamp. setRalsaNoEnabled then turns
         // the stop off and clears the notification and queued overlays. ralsaNoAllowed is left as
         // it was (false after a stop), so later battery changes go to mPeriodRunnable.
@@ -286,10 +308,13 @@
 
     /**
      * fatigueRecord is static, so every instance shares the count and it outlives strategy
-     * replacement. A record from another day counts as not tired. Example: three onRestart calls
-     * today give counts 0, 1 and 2, and from then on this returns true until the day changes.
+     * replacement; it is also saved to FATIGUE_PREFS, so it outlives a process restart. A record
+     * from another day counts as not tired. Example: three onRestart calls today give counts 0, 1
+     * and 2, and from then on this returns true until the day changes, even if the process is
+     * recreated in between.
      */
     public boolean isMaxFatigue() {
+        loadFatigueRecord(context);
         FuelLog2.logDebug(TAG, "isMaxFatigue times is " + String.valueOf(fatigueRecord.second));
         if (meetOtherDay()) {
             FuelLog2.logDebug(TAG, "meetOtherDay is true");
@@ -316,6 +341,8 @@
             // The reset stores today's time with a count of -1, so the next updateFatigue takes
             // the same-day branch and raises it to 0.
             fatigueRecord = new Pair<>(System.currentTimeMillis(), (byte) -1);
+            // Saved so that a stale record from an earlier day does not linger in the preferences.
+            storeFatigueRecord(context);
             return true;
         }
         return false;
@@ -323,12 +350,64 @@
 
 
     public void updateFatigue() {
+        loadFatigueRecord(context);
         // The first update of a day starts at 0, and later ones add one until the count reaches 5.
         if (meetOtherDay()) {
             fatigueRecord = new Pair<>(System.currentTimeMillis(), (byte) 0);
-        } else if (fatigueRecord.second < 5) {
+        } else if (fatigueRecord.second < MAX_FATIGUE_TIMES) {
             byte times = (byte) (fatigueRecord.second + 1);
             fatigueRecord = new Pair<>(System.currentTimeMillis(), times);
+        }
+        // Saved in every case so the next process sees the same count and stamp.
+        storeFatigueRecord(context);
+    }
+
+    /**
+     * Reads the fatigue record saved by an earlier process into fatigueRecord, once per process.
+     * A missing, unreadable or non-positive time leaves the initial record, which meetOtherDay
+     * treats as no record, so a broken store never makes the strategy stricter than before.
+     */
+    private static void loadFatigueRecord(Context context) {
+        if (fatigueLoaded || context == null) {
+            return;
+        }
+        fatigueLoaded = true;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(FATIGUE_PREFS, Context.MODE_PRIVATE);
+            long storedTime = prefs.getLong(KEY_FATIGUE_TIME, -1L);
+            int storedTimes = prefs.getInt(KEY_FATIGUE_TIMES, -1);
+            if (storedTime <= 0L) {
+                FuelLog2.logDebug(TAG, "loadFatigueRecord no record");
+                return;
+            }
+            // Clamp before the byte cast so a corrupt value cannot wrap and reopen the limit.
+            if (storedTimes < -1) {
+                storedTimes = -1;
+            } else if (storedTimes > MAX_FATIGUE_TIMES) {
+                storedTimes = MAX_FATIGUE_TIMES;
+            }
+            fatigueRecord = new Pair<>(storedTime, (byte) storedTimes);
+            FuelLog2.logDebug(TAG, "loadFatigueRecord time: " + storedTime + " times: " + storedTimes);
+        } catch (Exception e) {
+            VLog.e(TAG, "loadFatigueRecord error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the current fatigueRecord to FATIGUE_PREFS. apply() keeps the disk write off the
+     * calling thread; a failure is logged and the in-memory record still holds for this process.
+     */
+    private static void storeFatigueRecord(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.getSharedPreferences(FATIGUE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_FATIGUE_TIME, fatigueRecord.first)
+                    .putInt(KEY_FATIGUE_TIMES, fatigueRecord.second)
+                    .apply();
+        } catch (Exception e) {
+            VLog.e(TAG, "storeFatigueRecord error " + e.getMessage());
         }
     }
 
